The haversine formula is copied into three distance methods, so any correction or tuning has to be made three times and the copies can quietly drift apart. The rounded and metre variants should share the one base distance calculation while returning exactly the values they return today.

Today getDistance, getDistanceRound and getDistanceMeter each carry their own eight-line haversine block. The blocks are identical: same radian conversions, same sine and cosine terms, same atan2 and the same multiplication by AppConstants.EARTH_RADIUS. The only real difference is the last step. getDistanceRound rounds to one decimal place, and getDistanceMeter multiplies by 1000 and then rounds to one decimal place. With three copies, a fix to one of them, such as clamping va1 or changing the radius handling, could easily miss the others. Then the taximeter, which calls getDistance, and the order offer screen, which calls getDistanceRound, would disagree about the same pair of points.

The simplest fix is to keep getDistance as the single home of the formula and have the other two call it for the raw distance r, then apply their own scaling and rounding. I considered pulling the formula into a new private helper and having all three call it. getDistance already is that helper, though, and it is public and used by the taximeter, so a further layer would add nothing. The LatLng overloads already delegate to the four-argument versions and need no change.

The arithmetic stays the same. getDistance evaluates exactly the same expressions in the same order, so r is bit-for-bit the value the inline copies produced. The rounding lines stay as they are, with their example comments. For example, if r comes out as 3.456, getDistanceRound still gives Math.round(34.56) / 10.0 = 3.5, both before and after. An r of 0.12345 in getDistanceMeter still gives Math.round(1234.5) / 10.0 = 123.5. The AppConstants import is still needed by getDistance.

The class header comment says the three methods each repeat the formula, so it has to change to say the rounded variants reuse getDistance. The per-method Javadocs still describe the result correctly. A test should compare getDistanceRound and getDistanceMeter against getDistance for a few coordinate pairs, including identical points, which give 0.0, and pairs that straddle the antimeridian. It should also pin the rounded outputs to the values computed by the current implementation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the driver screens, with no shared state: hiding the keyboard, a double-press
  * back-to-exit, picker, network and loading dialogs, and turning order data into display text
- * (times, distances, addresses, payment types, currencies, menu icons and labels). The three
- * distance methods each repeat the same haversine formula and differ only in scaling and rounding.
+ * (times, distances, addresses, payment types, currencies, menu icons and labels). The rounded
+ * distance methods reuse getDistance and differ from it only in scaling and rounding.
  * Parking zones work as a pair: getParkingDopCost reads every stored Parking row and returns the
  * zone that contains a point, and addParkingCost then applies that zone's surcharge to a fare.
  */
@@ -279,14 +279,7 @@
      * Same haversine calculation as getDistance, then rounded to one decimal place.
      */
     public static double getDistanceRound(double aLat, double aLng, double bLat, double bLng) {
-        double dLat = Math.toRadians(bLat - aLat);
-        double dLng = Math.toRadians(bLng - aLng);
-        double sindLat = Math.sin(dLat / 2);
-        double sindLng = Math.sin(dLng / 2);
-        double va1 = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
-                * Math.cos(Math.toRadians(aLat)) * Math.cos(Math.toRadians(bLat));
-        double va2 = 2 * Math.atan2(Math.sqrt(va1), Math.sqrt(1 - va1));
-        double r = AppConstants.EARTH_RADIUS * va2;
+        double r = getDistance(aLat, aLng, bLat, bLng);
         // Example: r = 3.456 becomes 34.56, rounds to 35 and divides to 3.5. Math.round on a
         // double returns a long, so the division by 10.0 restores the fraction.
         return Math.round(r * 10.0) / 10.0;
@@ -304,14 +297,7 @@
      * Same haversine calculation, with the result scaled by 1000 and rounded to one decimal place.
      */
     public static double getDistanceMeter(double aLat, double aLng, double bLat, double bLng) {
-        double dLat = Math.toRadians(bLat - aLat);
-        double dLng = Math.toRadians(bLng - aLng);
-        double sindLat = Math.sin(dLat / 2);
-        double sindLng = Math.sin(dLng / 2);
-        double va1 = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
-                * Math.cos(Math.toRadians(aLat)) * Math.cos(Math.toRadians(bLat));
-        double va2 = 2 * Math.atan2(Math.sqrt(va1), Math.sqrt(1 - va1));
-        double r = AppConstants.EARTH_RADIUS * va2;
+        double r = getDistance(aLat, aLng, bLat, bLng);
         // Example: r = 0.12345 becomes 123.45 after scaling, then 1234.5 rounds to 1235 and
         // divides to 123.5.
         r = Math.round(r * 1000.0 * 10.0) / 10.0;
